Toast messages queue up behind one another. When a user flips a setting several times or keeps pulling a list, each message waits for the one before it, so the screen still reports old states long after the last tap. A call from a worker thread without a looper fails outright, and showShort hides that failure, so the message is silently lost.

The newest message should replace the one on screen at once, and the utility should work from any thread. Main-thread callers keep today's error behaviour; a display failure after a call from another thread should only be logged.

Today show builds a fresh Toast on every call and ends with a bare toast.show(). Nothing remembers the previous toast, so nothing can take it down. The platform keeps toasts in a queue and plays each for its full duration, which means messages that arrive faster than they expire fall further and further behind. SettingActivity reports a switch as "开" or "关" and TypeQueryActivity announces that a list has no more entries; both are messages a user can trigger repeatedly, and only the latest of them is worth reading.

The second weakness sits in the same method. Toast.makeText runs on whatever thread called show, and on a thread that has never prepared a looper it throws. With show itself that exception reaches the caller. With showShort it lands in the empty catch, so the message disappears without a trace. DownloadInitEngine reports an error through show, and a service engine of that sort probably does some of its work off the main thread, though I still have to check which thread that particular call runs on.

The two problems belong together. To replace a toast I need one static reference to the last one, and such a field is only safe without locking if a single thread reads and writes it. The natural choice is the main thread, since toast views are made and coloured there anyway. Once all display work goes through that thread, worker calls work as a consequence and not as a separate feature. I therefore leave the checks and the reading of the night setting in show, and move the making, colouring and showing into a private display method.

A lock around the field would be the other obvious route. It would protect the reference, but it would do nothing for makeText on a thread without a looper, and it would leave toasts living on different threads. Keeping one Toast and calling setText on it is also tempting, but the duration and the colours depend on each call, and the current code already has a branch for toasts with no view. A new Toast per message plus cancel() on the old one keeps the colouring as it stands.

When the caller is already on the main thread, I call display directly and do not post it. That keeps the toast made before show returns, and an exception thrown while displaying still travels to the caller, so showShort swallows it and show passes it on exactly as they do now. Posting everything would be shorter, but it would move those failures out of reach of the catch in showShort and turn a swallowed problem into a crash of the main thread.

For the posted case the same danger is real, because nobody is left on the stack to catch anything. The posted block therefore catches Exception and logs it under TAG with LogUtils.d, in the style of the existing ToastMessage line. The visible difference is that show called from a worker no longer throws when the display fails; the failure goes to the log. Argument problems are unaffected: String.format in showShort still runs on the calling thread, so a bad format is swallowed there as before. The comment in showShort needs a sentence about this, since it describes where failures end up.

What the posted block captures matters too. uiMode is read from the caller's context before any hand-over, so an activity's own night setting still decides the colours, and the block holds only the application context, the text and two ints. A waiting message therefore does not keep a finished activity alive. The static lastToast is built on the application context as well, so holding it until the next message costs one small object and leaks no screen. Cancelling a toast that has already expired has no effect, so I do not need to track when it disappears.

Take five calls to show within one second on the main thread, all with Toast.LENGTH_SHORT, whose texts alternate between "开" and "关" and end on "开". Under the present lines all five are queued, and at roughly two seconds each the final "开" appears only after about eight seconds. Under the new lines each call cancels lastToast before showing its own, so the final "开" is up right after the fifth call and stays for its normal time. Now take showShort(context, "done") on a plain worker thread: today makeText throws, the catch eats it and nothing appears. Afterwards the text is posted and shown from the main thread.

There is a price: a message can be cut short by the next one, even a long one by a short one. I accept that, because a priority scheme would need callers to say which messages matter. Order is decided by arrival on the main thread, so a worker's message that is still waiting there can replace one that a main-thread caller has just shown. Two identical messages in a row also restart the toast and do not merge, which may flicker slightly but gives the second tap its own feedback.

A test should pin down the replacement first: two main-thread calls in a row leave only the second text showing, with the first toast cancelled. A second test calls showShort from a thread without a looper, lets the main looper run, and expects the message to appear. A third forces a display failure from a worker and checks that the main thread survives it, while the same failure on the main thread still reaches a caller of show. A blank message should also leave the current toast alone, since show returns before it reaches display.

@@ -3,16 +3,29 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * 吐絮工具类
+ * <p>
+ * 新消息会立即替换仍在显示的上一条消息，不会排队等待。
+ * 可以在任意线程调用，消息总是在主线程显示。
  */
 public class ToastUtils {
 
     private static final String TAG = "ToastUtils";
+
+    // Every toast is made, cancelled and shown on the main thread. Calls from other threads get
+    // there through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, which the next one replaces. Only the main thread touches it, so it
+    // needs no lock. It is built on the application context and keeps no activity alive.
+    private static Toast lastToast;
 
     private ToastUtils(){ /* Cannot be instantiated */ }
 
@@ -21,6 +34,7 @@
      *
      * @param context 上下文参数
      * @param         message 消息参数
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void show(Context context, String message, int duration) {
 
@@ -32,9 +46,35 @@
         // Only the night bit of uiMode decides the dark or light colours.
         int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        // The application context is used, so the toast holds no reference to the caller's
-        // context.
+        // The application context is used, so neither the toast nor a message waiting for the
+        // main thread holds a reference to the caller's context.
         Context appContext = context.getApplicationContext();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Called directly and not posted, so that a failure still reaches the caller.
+            display(appContext, message, duration, uiMode);
+        } else {
+            MAIN_HANDLER.post(() -> {
+                // No caller is left to catch a failure here, and it must not crash the main
+                // thread.
+                try {
+                    display(appContext, message, duration, uiMode);
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "ToastError = %s", e.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程创建并显示消息，替换上一条消息
+     *
+     * @param appContext 应用上下文
+     * @param message 消息参数
+     * @param duration 显示时长
+     * @param uiMode 调用者上下文的夜间模式标志
+     */
+    private static void display(Context appContext, String message, int duration, int uiMode) {
         Toast toast = Toast.makeText(appContext, message, duration);
         /* 吐絮消息背景 */
         if (toast.getView() == null) {
@@ -50,6 +90,13 @@
             TextView toastMessageView = toastView.findViewById(android.R.id.message);
             toastMessageView.setTextColor(Color.BLACK);
         }
+
+        // The newest message takes the place of the one before it. Cancelling a toast that has
+        // already gone away does nothing.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
         toast.show();
 
         LogUtils.d(TAG, "ToastMessage = %s", message);
@@ -66,7 +113,9 @@
      */
     public static void showShort(Context context, String message, Object... args) {
         // Any failure is swallowed here, such as a bad format or a null message, and nothing is
-        // shown. showLong lets the same exceptions reach the caller.
+        // shown. showLong lets the same exceptions reach the caller. After a call from another
+        // thread than the main one, a failure to display the toast reaches neither of them and
+        // is logged by show.
         try {
             show(context, String.format(message, args), Toast.LENGTH_SHORT);
         } catch (Exception e) {
